The change-designer request mixes three jobs in one method: it reads the prepared request, copies the fields that get sent, and logs. The two bundle keys it depends on sit as bare literals deep in the code. The code should be easier to read and the keys easy to find, with exactly the same bytes sent and the same result returned.

Today getBody creates a ChangeDesignerReq.Builder before it even fetches the message. It reads the message from the DataRequest under the literal "CHANGE_DESIGNER_REQ", assigns five fields one by one, logs, and serializes. parseResultBody stores the decoded ChangeDesignerRsp under another literal, "rsp.body". Both strings are contracts with other code. The first is what callers must store the request under. The second is what callers read the result from. Right now you only find them by reading the method bodies. The field copying is a deliberate whitelist of what goes on the wire, but it is interleaved with the fetch and the logging.

I want to name both keys as private constants at the top of the class. I also want to move the whitelist copy into a small private static helper that takes the request and returns a filled builder. Then getBody reads as fetch, log, serialize, and the rule that only these five fields are sent has its own documented home. I considered building the message from the incoming request wholesale. That would send any other field the caller set, which is exactly what the existing comment says must not happen, so the explicit copy stays. The constants stay private and keep their exact string values. Callers that use the literals keep working, and nothing in the protocol or in stored keys changes.

The behaviour has to be identical. The builder is now created after the cast instead of before it. That makes no difference, because creating the builder has no side effects. If the caller stores nothing under the key, req is still null and the first field access still throws a NullPointerException, now from the arguments of the debug log line in getBody. The log lines keep their texts and arguments. The comment about the key must now refer to the constant, and the comment about the five fields moves onto the helper.

For example, a request with str_project_id "p1" and ui_job_id 3 serializes to the same bytes before and after. A reply decoded into a ChangeDesignerRsp is still found under "rsp.body". A test should pin down both the serialized bytes and the result key.

@@ -22,26 +22,36 @@
  */
 public class ChangeDesignerOperation extends ChangeBaseBizOperation {
 
+    /** Key under which the caller stores the prepared ChangeDesignerReq. */
+    private static final String KEY_REQ = "CHANGE_DESIGNER_REQ";
+
+    /** Key under which the decoded ChangeDesignerRsp is returned. */
+    private static final String KEY_RSP_BODY = "rsp.body";
 
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
 
+        // The caller must have stored a ChangeDesignerReq under KEY_REQ, because its fields
+        // are read right after the cast.
+        ChangeDesignerReq req = (ChangeDesignerReq)request.getSerializable(KEY_REQ);
+
+        Logger.debug("Request# ChangeDesignerOperation params, str_project_id[%s], str_designer_id[%s], str_change_reason[%s], ui_job_id[%s], str_department_id[%s]", req.str_project_id, req.str_designer_id, req.str_change_reason, req.ui_job_id, req.str_department_id);
+        Logger.info("Request# ChangeDesignerOperation params, ChangeDesignerReq[%s]", req);
+        return copySentFields(req).build().toByteArray();
+    }
+
+    /**
+     * Only these five fields are copied, so any other field set on the passed message is left
+     * out of the sent body.
+     */
+    private static ChangeDesignerReq.Builder copySentFields(ChangeDesignerReq req) {
         ChangeDesignerReq.Builder builder = new ChangeDesignerReq.Builder();
-
-        // The caller must have stored a ChangeDesignerReq under this exact key, because its fields
-        // are read right after the cast.
-        ChangeDesignerReq req = (ChangeDesignerReq)request.getSerializable("CHANGE_DESIGNER_REQ");
-
-        // Only these five fields are copied, so any other field set on the passed message is left
-        // out of the sent body.
         builder.str_project_id    = req.str_project_id;
         builder.str_designer_id   = req.str_designer_id;
         builder.str_change_reason = req.str_change_reason;
         builder.ui_job_id         = req.ui_job_id;
         builder.str_department_id = req.str_department_id;
-        Logger.debug("Request# ChangeDesignerOperation params, str_project_id[%s], str_designer_id[%s], str_change_reason[%s], ui_job_id[%s], str_department_id[%s]", req.str_project_id, req.str_designer_id, req.str_change_reason, req.ui_job_id, req.str_department_id);
-        Logger.info("Request# ChangeDesignerOperation params, ChangeDesignerReq[%s]", req);
-        return builder.build().toByteArray();
+        return builder;
     }
 
     @Override
@@ -53,7 +63,7 @@
             ChangeDesignerRsp rsp = getParser().parseFrom(resultBody, ChangeDesignerRsp.class);
             Logger.info("Request# ChangeDesignerOperation parse result, ChangeDesignerRsp [%s]", rsp);
             Bundle result = new Bundle();
-            result.putSerializable("rsp.body", rsp);
+            result.putSerializable(KEY_RSP_BODY, rsp);
             return result;
 
         } catch (IOException e) {
